When the station change screen is opened with a shared element transition, it changes station only once that transition ends or is cancelled. If neither is ever signalled, nothing happens: the user stays on a screen where back presses are ignored.

Callers should be able to send, with the intent, a limit in milliseconds on that wait. When it runs out while the screen is on display, the station changes anyway. Callers that send no limit keep waiting as today. However the wait finishes, the station change must be requested only once, even if several end or cancel signals arrive.

When the intent carries EXTRA_HAS_TRANSITION as true, onCreate hangs a listener on window.sharedElementEnterTransition and leaves the rest to it. All four overrides, cancel and end for both the androidx and the platform Transition type, call changeStationFromIntent. Only the other branch calls it directly. So in the transition case the station change depends entirely on one of those callbacks arriving.

That is a fragile thing to depend on here, because the comment above the back handler says that back presses are ignored and that launchHome finishing the activity is the way out. If the caller announces a transition that never actually plays, for example because the matching view is missing on its side or the activity is recreated halfway, the callbacks probably never come. The user then looks at a station image with no way forward and no way back.

Take an intent with station id "42" and has_transition true, where no callback arrives. Under the present lines changeStation is never called, however long the user waits. With a limit of 800 sent along, the new lines call changeStation with "42" about 800 milliseconds after the screen starts. If the transition ends after 300 milliseconds instead, the change happens at 300 and the pending limit is withdrawn.

The limit has to be something the caller chooses. The caller knows which transition it starts and how long that normally takes, while this screen only learns that there is one. A fixed limit in the activity would also alter the result for every existing caller with a slow transition, cutting the wait short without being asked. So I read the limit from the intent, next to the other extras, and treat its absence as no limit. getLong gives 0 for a missing key, and I only schedule anything for values above 0, so a negative value means no limit as well.

I also considered letting a back press end the wait. That would go against the stated rule that back is ignored, and it would leave the user to discover the way out alone. Dropping the wait altogether and changing station at once would be simpler still, but then the transition would have no time to play, which defeats the purpose of has_transition.

A second route into the station change raises the question of repeats. Already today, a transition that reports a cancel and then an end calls changeStationFromIntent twice, since each override calls it unconditionally. With a limit, a late end after the limit has run out would be an ordinary sequence and not an oddity. I therefore keep one boolean, isWaitingForTransition, set just before the listener is attached, and send every callback and the limit through endTransitionWait. The first one to arrive clears the flag, withdraws the pending limit and changes the station; later ones return early.

This does change one thing for callers who send no limit: a cancel followed by an end now leads to one changeStation call where it led to two. That is what the screen should have done, because both signals describe the same wait finishing. The direct branch never sets the flag and keeps calling changeStationFromIntent itself, so a launch without a transition takes the same path as before.

The next question is when to count. Scheduling in onCreate would be the shortest form, but the limit could then fire while the user is in another app, and the view model's answer would probably try to open the home screen from the background. I count in onStart and withdraw in onStop instead. If the user leaves during the wait and comes back, the full limit starts again. That can make the total wait longer than the number sent, but it is easy to explain and needs no bookkeeping of elapsed time.

Using onStop also settles the lifetime of the Runnable. It holds the activity through its lambda, and a message left in the main looper would keep a destroyed screen alive until it fired. A started activity goes through onStop before it is destroyed in the normal course, so the removal there is enough and onDestroy needs nothing. When onCreate returns before reaching the transition branch, the flag is still false and onStart leaves at its first check.

All of this runs on the main thread: the Handler is built on the main looper, and the transition callbacks are expected to arrive there too. A plain boolean is therefore sufficient, with no need for atomics or locks. When the limit runs out I do not cancel a transition that may still be running. Cancelling would only add another callback, and the screen is about to hand over anyway.

The extra is a Long. A caller that puts an Int under the same key gets the Bundle default of 0, and hence no limit, so the comment beside the constant states both the type and the unit. Callers that want the protection still have to send a value; without one, the unlimited wait remains for them. The two comments describing when the station changes, the one at the top and the one above the listener, have to follow, since the limit is now a third trigger and only the first signal counts.

A test should pin down the following. With has_transition true, a limit of 800 and no callback, changeStation is called once after the main looper advances 800 milliseconds, and not at 799. With an end at 300, it is called once and not again at 800. A cancel followed by an end gives one call. With no limit, or with 0 or -1, nothing happens until a callback arrives. Finally, stopping the activity at 500 and advancing well beyond 800 gives no call, and starting it again gives one call 800 milliseconds later.

@@ -2,8 +2,9 @@
  * Runs the station change screen. It colours the status bar from the current station style, names
  * the station image for a shared element transition, and initialises the view model with the
  * station id and play-bar flag from the intent. It then asks the view model to change station,
- * either at once or when the enter transition ends or is cancelled. The view model answers through
- * launchHome, which starts HomeActivity and closes this screen.
+ * either at once or when the enter transition ends or is cancelled. A caller can also set a limit
+ * on that wait, after which the station changes without the transition. The view model answers
+ * through launchHome, which starts HomeActivity and closes this screen.
  */
 package com.renvolia.templateapp.view.activity.stationchange
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.transition.Transition
 import com.renvolia.framework.mvvvm.ActivityBindingDelegate
@@ -30,6 +33,15 @@
     private val binding by ActivityBindingDelegate<StationChangeActivityBinding>(LayoutIds.activity_station_change)
 
     private val viewModel: StationChangeActivityVM by aimViewModels()
+
+    // Counts down the caller's limit on the wait for the enter transition.
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val transitionLimitReached = Runnable { endTransitionWait() }
+
+    // True while the station change is held back for the enter transition. It stays false when the
+    // intent announces no transition.
+    private var isWaitingForTransition = false
 
     /**
      * Back presses are ignored; launchHome finishing the activity is the way out shown here.
@@ -65,32 +77,70 @@
             intent?.extras?.getBoolean(EXTRA_OPEN_PLAY_BAR) ?: false
         )
 
-        // The listener implements both the androidx and the platform Transition overloads, and
-        // each end or cancel callback starts the station change.
+        // The listener implements both the androidx and the platform Transition overloads. The
+        // first end or cancel callback starts the station change, unless the caller's limit has
+        // run out before it; any later callback is ignored.
         if (intent?.extras?.getBoolean(EXTRA_HAS_TRANSITION) == true) {
+            isWaitingForTransition = true
             // change the station once the shared element transition is over
             window.sharedElementEnterTransition.addListener(object : AimTransitionListener {
                 override fun onTransitionCancel(transition: Transition) {
-                    changeStationFromIntent()
+                    endTransitionWait()
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                    changeStationFromIntent()
+                    endTransitionWait()
                 }
 
                 override fun onTransitionCancel(transition: android.transition.Transition?) {
-                    changeStationFromIntent()
+                    endTransitionWait()
                 }
 
                 override fun onTransitionEnd(transition: android.transition.Transition?) {
-                    changeStationFromIntent()
+                    endTransitionWait()
                 }
             })
         } else {
             changeStationFromIntent()
         }
 
+    }
+
+    /**
+     * Starts the caller's limit on the wait for the enter transition. Coming back to the screen
+     * while the wait is still open starts the count afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isWaitingForTransition) return
+
+        // A missing extra reads as zero. Zero and negative values mean that there is no limit.
+        val limit = intent?.extras?.getLong(EXTRA_TRANSITION_LIMIT) ?: 0L
+        if (limit > 0L) {
+            transitionHandler.postDelayed(transitionLimitReached, limit)
+        }
+    }
+
+    /**
+     * Withdraws the limit, so that it cannot run out on a screen the user has left.
+     */
+    override fun onStop() {
+        transitionHandler.removeCallbacks(transitionLimitReached)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the enter transition and changes the station. Only the first call does
+     * so, whether it comes from the transition or from the limit.
+     */
+    private fun endTransitionWait() {
+        if (!isWaitingForTransition) return
+
+        isWaitingForTransition = false
+        transitionHandler.removeCallbacks(transitionLimitReached)
+        changeStationFromIntent()
     }
 
     private fun changeStationFromIntent() {
@@ -119,6 +169,10 @@
         const val EXTRA_OPEN_PLAY_BAR   = "open_play_bar"
         const val EXTRA_HAS_TRANSITION = "has_transition"
 
+        // Optional Long, in milliseconds: the longest wait for the enter transition. It only
+        // matters together with EXTRA_HAS_TRANSITION.
+        const val EXTRA_TRANSITION_LIMIT = "transition_limit"
+
         const val VIEW_NAME_STATION_IMAGE = "station_image"
     }
 
